Every time Dialog recomposes, it goes through its whole button row again, even when the labels, the enabled and danger flags and the presence of a dismiss button are all unchanged. This can happen repeatedly while a dialog is open, for example when the caller passes new action callbacks or when the window is resized. Recomposing an open dialog should not redo the button row unless something the buttons display has changed. The look, the test tags and the closing behaviour must stay as they are, and a click must still reach the latest callbacks. The public API stays unchanged.

Dialog composes its buttons inline in the footer. The Row that holds them reads primaryButton, enabled, danger, dismissButton and dialogProvider straight from the enclosing scope. It is not a function with inputs of its own, so Compose has no boundary at which to compare old values with new ones. When the code around the Row runs again, the Row's content runs again with it.

Recomposition is not rare for an open dialog. The body reads LocalApplicationWindow.current.dpSize to set the width, so a window resize probably recomposes Dialog on each size change, provided that size is backed by snapshot state. A caller that keeps form state next to the dialog also recomposes it on every keystroke if it passes callbacks that capture that state. In both cases the buttons usually look exactly as they did before.

Each such pass does several small pieces of work. It evaluates both Button calls and builds a Modifier.testTag chain for each of them. It also produces the two onClick lambdas, which capture dialogProvider. Whether the compiler memoizes those lambdas depends on whether it treats DialogProvider as stable, and that still has to be checked. If it does not, and strong skipping is off, each Button receives a fresh onClick and cannot be skipped either.

The fix is to give the row its own composable boundary. I move the two buttons and the gap between them into a private composable, DialogButtonsRow, whose parameters are two labels, two flags and two functions. Strings, booleans and function types all count as stable in Compose, so the runtime can compare the six values and skip the whole row when they are equal. The call stays at the same point in the Column, so the layout is the same.

The obvious parameter to pass would be dialogProvider itself, since both clicks go through it. I avoid that because an unstable parameter type would make the new composable non-skippable without strong skipping, and the extraction would then gain nothing. Instead, Dialog remembers two closers, closeWithPrimary and closeWithDismiss, keyed on dialogProvider. They make the same calls as today: close(true, true) for the primary button and close(true, false) for the dismiss button.

This does not freeze old callbacks. The provider's actions go through state holders, as the line with currentDismissAction(it) shows, and those are read when the action runs. A remembered closer only holds the provider, so a click after recomposition still reaches the newest callback. It also means that new callbacks from the caller never show up among the row's inputs, which is exactly the case I want to skip.

Inside the row I keep a lambda literal at each Button call, for example onClick = { onPrimaryClose() }, rather than passing the function directly. The present code uses a literal there too, so this form fits whatever handler type Button declares. The literal captures only a function value, which is stable, so the compiler can memoize it without knowing anything about DialogProvider.

Take a dialog with primaryButton "Delete", dismissButton "Cancel", enabled true and danger true, and let the caller recompose it with a new primary callback. Under the present lines both Button calls are evaluated again and both test-tag modifiers are rebuilt, although nothing on screen differs. Under the new lines the row's inputs are "Delete", true, true, "Cancel" and the same two remembered closers. All six compare equal, so the row's body does not run.

Now let enabled go from false to true in the same dialog. The row must run, and it does, because one of its inputs changed. The primary Button gets the new flag, while the dismiss Button gets "Cancel", the same modifier and an onClick built from the same closer. That is why I also hoist the two test-tag modifiers to file-level values: with the same instance on each pass, the unchanged button does not depend on how modifier equality is implemented. Button's own skipping still depends on its declaration.

The zero PaddingValues passed to AlertDialog becomes a file-level value next to those modifiers. This is a minor gain, because it only saves one allocation per recomposition. I do not hoist the 1.unit gap in the same way. The unit property comes from the design system's geometry package, and its getter may need a composition, so it is safer to leave it inside composable code.

The dismiss button's presence needs care. When dismissButton goes from null to "Cancel", that parameter differs, so the row runs and adds both the gap and the button. When it returns to null, both disappear together, because they stay under the same null check. I also considered a derived state over the window width, which would ignore height-only resizes. It would return a stale width if dpSize were not snapshot-backed, and it would do nothing for callers that recompose for other reasons, so I leave the width code alone.

Tests should pin down the behaviour that skipping could break. One should recompose an open dialog with a different primary callback, click the node tagged DialogTestTags.primaryButton, and assert that only the new callback runs, with the same check for the dismiss side. Another should flip enabled and danger and toggle dismissButton between null and a label, asserting that the buttons follow each time. The skipping itself is best confirmed from the Compose compiler report, which should list the new row as skippable. The file header also needs a sentence about the separate row, so that nobody folds it back in without knowing why it exists.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a text body, an optional title, a primary button, an optional dismiss
  * button and optional footer content, built on AlertDialog with a remembered DialogProvider that
  * both buttons close. The full Dialog builds the title, body and footer slots and passes them to
- * AlertDialog. The text-only Dialog overload delegates to it. Shared enter and exit transitions
- * and the dialog corner shape are also defined here.
+ * AlertDialog. The button row is a separate composable, so it is skipped while its inputs are
+ * unchanged. The text-only Dialog overload delegates to the full one. Shared enter and exit
+ * transitions and the dialog corner shape are also defined here.
  */
 package org.jetbrains.crystal
 
@@ -67,6 +68,11 @@
     targetScale = 0.8f
 )
 
+// Shared instances, so every recomposition passes the same modifier and padding objects.
+private val primaryButtonModifier: Modifier = Modifier.testTag(DialogTestTags.primaryButton)
+private val dismissButtonModifier: Modifier = Modifier.testTag(DialogTestTags.secondaryButton)
+private val noContentPadding: PaddingValues = PaddingValues(0.dp)
+
 /**
  * Both buttons close the dialog through the same provider. Their close calls differ only in the
  * second argument.
@@ -96,6 +102,14 @@
             onDismissAction = { currentDismissAction(it) }
         )
     }
+    // The button row gets these remembered closers rather than the provider, so its inputs stay
+    // equal across recompositions even when the caller passes new action lambdas.
+    val closeWithPrimary: () -> Unit = remember(dialogProvider) {
+        { dialogProvider.close(true, true) }
+    }
+    val closeWithDismiss: () -> Unit = remember(dialogProvider) {
+        { dialogProvider.close(true, false) }
+    }
     // The dialog width is set to the full current window width in dp, ignoring any width the
     // caller's modifier set earlier in its chain.
     val windowsSize = LocalApplicationWindow.current.dpSize
@@ -119,27 +133,14 @@
         // Padding is 3 units at start, end and bottom and none at the top, so the buttons sit
         // directly under the body.
         Column(modifier = Modifier.padding(3.unit, 0.dp, 3.unit, 3.unit)) {
-            Row {
-                Button(
-                    primaryButton,
-                    onClick = { dialogProvider.close(true, true) },
-                    modifier = Modifier.testTag(DialogTestTags.primaryButton),
-                    enabled = enabled,
-                    primary = true,
-                    danger = danger
-                )
-                // The dismiss button and the 1-unit gap before it appear only when a label is
-                // given.
-                if (dismissButton != null) {
-                    Spacer(Modifier.width(1.unit))
-                    Button(
-                        dismissButton,
-                        onClick = { dialogProvider.close(true, false) },
-                        modifier = Modifier.testTag(DialogTestTags.secondaryButton),
-                        secondary = true
-                    )
-                }
-            }
+            DialogButtonsRow(
+                primaryButton = primaryButton,
+                enabled = enabled,
+                danger = danger,
+                dismissButton = dismissButton,
+                onPrimaryClose = closeWithPrimary,
+                onDismissClose = closeWithDismiss
+            )
             // optional footer content below the buttons
             if (footerContent != null) {
                 // The 2.5-unit gap separates the button row from the footer, and the Row makes
@@ -174,9 +175,44 @@
         },
         backgroundColor = DIALOG_BACKGROUND.current,
         contentColor = SECONDARY_TEXT_COLOR.current,
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = noContentPadding,
         dialogProvider = dialogProvider
     )
+}
+
+/**
+ * Holds the primary button and the optional dismiss button. It takes only labels, flags and
+ * remembered closers, so a Dialog recomposition that changes none of them skips it.
+ */
+@Composable
+private fun DialogButtonsRow(
+    primaryButton: String,
+    enabled: Boolean,
+    danger: Boolean,
+    dismissButton: String?,
+    onPrimaryClose: () -> Unit,
+    onDismissClose: () -> Unit
+) {
+    Row {
+        Button(
+            primaryButton,
+            onClick = { onPrimaryClose() },
+            modifier = primaryButtonModifier,
+            enabled = enabled,
+            primary = true,
+            danger = danger
+        )
+        // The dismiss button and the 1-unit gap before it appear only when a label is given.
+        if (dismissButton != null) {
+            Spacer(Modifier.width(1.unit))
+            Button(
+                dismissButton,
+                onClick = { onDismissClose() },
+                modifier = dismissButtonModifier,
+                secondary = true
+            )
+        }
+    }
 }
 
 /**
